The address picker always opens on the first province and its first city, even when the screen already holds an address. Someone who only wants to correct the city must find the province again, and pressing OK too soon replaces a good address with the first one. Screens should be able to tell the picker which province and city to open on, whether they do so before or just after showing it. Missing or unknown names should fall back to the first entries. Confirming while the wheels disagree must not crash. Existing screens should behave as before.

The picker has no notion of a current address. When it sets up its wheels it puts viewdate on position 0, hands the right wheel the cities of list.get(0), and puts that wheel on position 0 as well. Nothing a caller can set influences those numbers, so a person whose profile already carries an address sees the same starting point as someone who has never chosen one.

That matters most when only a small correction is wanted. The user has to find the province again, wait for the city wheel to refill, and then find the city. Worse, OK reports whatever the wheels stand on, so opening the dialog and confirming it untouched overwrites a valid address with the first pair. Opening on the known address makes an untouched confirmation harmless.

The input should be names, not positions. The listener already reports a province string and a city string, so a caller that stores what it received can hand the same two values back. Positions would be fragile: the city map is fetched again on every showdialog call, and its field is an IdentityHashMap, whose iteration order is unspecified, so a number remembered from one opening may mean another province in the next. The lookup therefore has to happen against the freshly built list each time the dialog is shown.

The next question is when the names may be given. ActorPersonalDataActivity and SearchActivity both call showdialog first and setOnlcikok afterwards. A setter that only worked before showing would invite a quiet mistake, since anyone following that habit would see no effect at all. So setCurrentAddress stores both names and, if the dialog is already showing, moves the wheels at once. Otherwise the stored names wait for the next showdialog.

I prefer a setter to more parameters on showdialog because it sits naturally beside setOnlcikok and leaves the present signature alone. The existing setCurrentTime takes a single string named time, which is the wrong shape for a province and city pair. Giving it an address meaning would be confusing, so I leave it as it is.

The lookup belongs in one private method, selectAddress, shared by the setter and by showdialog. It searches list for the province, and if it finds it, searches that province's city list for the city. If the province is missing, both positions become 0 and the city name is ignored, because finding that city by chance under the first province would show an address nobody asked for. If only the city is missing, the province is kept and its first city is shown.

Null needs no separate branch. ArrayList.indexOf accepts null and gives -1 when no element matches, so an instance on which nobody has set an address ends at 0 and 0, exactly the positions used now. That is what keeps the existing callers where they are. An address with a province but a null city also works and opens on that province's first city, assuming the lists hold no null entries.

Take a province list of P0, P1 and P2, where P2 has the cities A, B and C, and a caller whose stored address is P2 with C. Today the left wheel stands on 0 and the right wheel shows the cities of P0, so OK reports P0 with its first city. With the new code, list.indexOf gives 2 for the province and the city lookup gives 2 for C, so the dialog opens on P2 and C and an untouched OK reports that same pair. For P2 with an unknown city D, the lookup gives -1, which Math.max turns into 0, so the wheels show P2 and A.

The right wheel is configured twice at present, once in onScrollingFinished and once in the initial setup, with the same visible item count, drawables and shadow colours. Moving the wheels from the setter would need that sequence a third time. I gather it into showCities, which takes a province position and a city position. The scroll handler passes 0 for the city, so a manual change of province still resets the right wheel to the first entry; the stored city is not restored when the user scrolls back to its province.

Order matters inside selectAddress. The left wheel is positioned first and the right wheel filled afterwards, so the city position is the last thing written. I expect a plain setCurrentItem not to raise the scrolling callback, though that should be checked against the WheelView class; a callback raised synchronously would be harmless anyway, since showCities runs after it and sets the wanted city.

Opening on a later city makes one weak spot in the OK handler easier to hit. It takes the province from viewdate and then uses the right wheel's position as an index into that province's cities. The right wheel is only refilled when scrolling finishes, and the left wheel probably updates its position while it is still moving. Until now the right wheel starts at 0, so the user has to move it before the two can clash; with a preset address it may start at a higher position straight away.

Suppose the right wheel stands on 2 and the left wheel is passing a province with a single city when OK is pressed. Today the handler calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new check, 2 is not below the size, so the position becomes 0 and the listener gets that province with its only city, which is also where the wheel would settle. A position that is within the list is used as before, even mid-scroll, so I do not alter which pair is reported in cases that already succeed.

I deliberately do not store the confirmed pair as the new starting address. DirectorMessageActivity keeps its picker in a field, and an instance that silently remembered the last choice would open differently from today without anybody asking for it. The caller knows whether its save succeeded, so it should decide what the current address is. Likewise, a stored address stays in force for later openings until it is replaced, and passing null for both names brings back the first entries.

Tests should pin down the fallbacks and the timing. With no address set, both wheels stand on 0; a known pair opens on its own positions, whether it is given before or after showdialog; an unknown province gives the first pair, and an unknown city keeps the province. It is also worth checking that finishing a scroll after a preset puts the city wheel back on 0, and that confirming with a city position beyond the province's list reports its first city.

@@ -5,7 +5,8 @@
  * provinces found as keys of SearchData's city map. The left wheel lists provinces. When it stops
  * scrolling, the right wheel gets a new adapter for that province's cities and resets to the first
  * entry. OK reads both wheel positions, calls the listener and dismisses, while cancel only
- * dismisses.
+ * dismisses. The wheels open on the address given to setCurrentAddress, or on the first entries
+ * when none was given or its province is unknown.
  */
 package com.midalin.vbn.custom.dialog;
 
@@ -54,6 +55,12 @@
 	 */
 	private Map<String, List<String>> map=new HashMap<String,List<String>>();
 	private OnChecklistener timelistener;
+	/**
+	 * Address the wheels open on, kept as names because the wheel positions can differ each time
+	 * the lists are rebuilt. Null means that no address was given.
+	 */
+	private String currentProvince;
+	private String currentCity;
 	
 	public interface OnChecklistener{
 		public void onclick(String province,String city);
@@ -61,6 +68,21 @@
 	
 	public void setOnlcikok(OnChecklistener timelistener){
 		this.timelistener=timelistener;
+	}
+	
+	/**
+	 * Sets the address the wheels stand on when the dialog opens; a dialog that is already
+	 * showing moves to it at once. The names are those reported by OnChecklistener. An unknown or
+	 * null province selects the first province and its first city, and an unknown or null city
+	 * selects the first city of the given province. The address stays in force for later calls of
+	 * showdialog until it is replaced; confirming a choice does not change it.
+	 */
+	public void setCurrentAddress(String province,String city){
+		this.currentProvince=province;
+		this.currentCity=city;
+		if(dialogbottom!=null && dialogbottom.isShowing()){
+			selectAddress();
+		}
 	}
 	
 	public void showdialog(Context context){
@@ -117,31 +139,17 @@
         viewdate.setWheelForeground(R.drawable.wheel_valbottom_holo);
         viewdate.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
 		viewdate.setViewAdapter(new MyDialogDateAdapter(context,list));
-		viewdate.setCurrentItem(0);
 		viewdate.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-			    view=(WheelView) window.findViewById(R.id.dilalog_item_two_time);
-				view.setVisibleItems(24);
-				view.setWheelBackground(R.drawable.wheel_bgbottom_holo);
-		        view.setWheelForeground(R.drawable.wheel_valbottom_holo);
-		        view.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-				view.setViewAdapter(new MyDialogAdapter(ScrollingSelectionBottomAddressDialog.this.context,
-						map.get(list.get(viewdate.getCurrentItem()))));
-				view.setCurrentItem(0);
+				showCities(viewdate.getCurrentItem(), 0);
 			}
 		});
-		view=(WheelView) window.findViewById(R.id.dilalog_item_two_time);
-		view.setVisibleItems(24);
-		view.setWheelBackground(R.drawable.wheel_bgbottom_holo);
-        view.setWheelForeground(R.drawable.wheel_valbottom_holo);
-        view.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-		// The initial city list belongs to index 0, matching setCurrentItem(0) on the province
-		// wheel.
-		view.setViewAdapter(new MyDialogAdapter(this.context, map.get(list.get(0))));
-		view.setCurrentItem(0);
+		// Positions both wheels, so the initial city list always belongs to the province that the
+		// left wheel stands on.
+		selectAddress();
 		Button ok=(Button) window.findViewById(R.id.dilalog_item_two_ok);
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
@@ -149,8 +157,15 @@
 				// The province comes from the left wheel's index, and the city from the right
 				// wheel's index within that province's list; the dialog is dismissed after the
 				// callback returns.
-				timelistener.onclick(list.get(viewdate.getCurrentItem()),
-						map.get(list.get(viewdate.getCurrentItem())).get(view.getCurrentItem()));
+				String province=list.get(viewdate.getCurrentItem());
+				List<String> cities=map.get(province);
+				int cityIndex=view.getCurrentItem();
+				// Until the left wheel stops, the right wheel still shows the previous province,
+				// whose city list may be longer than this one.
+				if(cityIndex>=cities.size()){
+					cityIndex=0;
+				}
+				timelistener.onclick(province, cities.get(cityIndex));
 				dialogbottom.dismiss();
 			}
 		});
@@ -161,6 +176,36 @@
 				dialogbottom.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Moves both wheels to the current address. The city is only looked up within its own
+	 * province, so an unknown province leads to the first entry on both wheels.
+	 */
+	private void selectAddress(){
+		int provinceIndex=list.indexOf(currentProvince);
+		int cityIndex=0;
+		if(provinceIndex<0){
+			provinceIndex=0;
+		}else{
+			cityIndex=Math.max(0, map.get(list.get(provinceIndex)).indexOf(currentCity));
+		}
+		viewdate.setCurrentItem(provinceIndex);
+		showCities(provinceIndex, cityIndex);
+	}
+	
+	/**
+	 * Fills the right wheel with the cities of the province at provinceIndex and puts it on
+	 * cityIndex.
+	 */
+	private void showCities(int provinceIndex,int cityIndex){
+		view=(WheelView) window.findViewById(R.id.dilalog_item_two_time);
+		view.setVisibleItems(24);
+		view.setWheelBackground(R.drawable.wheel_bgbottom_holo);
+		view.setWheelForeground(R.drawable.wheel_valbottom_holo);
+		view.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
+		view.setViewAdapter(new MyDialogAdapter(context, map.get(list.get(provinceIndex))));
+		view.setCurrentItem(cityIndex);
 	}
 	
 	public void setCurrentTime(String time){
